The territory listener repeats the same three-way choice of out-of-territory message, keyed on the location mode, in three places: for status 204, for a territory list where nothing is in range, and for an empty territory list. It also rebuilds the matched territory id three times in a row to store it under three keys. Any future tweak to which message goes with which mode has to be made in three places, and they can drift apart. Collapse this repetition so each decision lives in one place, without changing which dialog text appears, which keys are stored, or the order of writes.

Right now `onResponse` decides which message to show in the `ChangeLocationDialog` with the same if/else-if/else chain three times. Mode 1 shows `string`, which is either the GPS prompt or `pick_not_in_territory`. Mode 2 shows `string2`, the `drop_not_in_territory` text. Every other mode shows `string3`, `pick_and_drop_too_far_away`. In all three cases `string4`, the `custom_text`, is passed as the second argument. The copies sit in the 204 branch, in the "every territory missed" block after the loop, and in the trailing else-if chain that handles an empty territories array. They are identical today, but nothing keeps them that way.

The cause is plain copy-and-paste. Each of the three paths that ends in the dialog needs the same mode-to-message mapping, and it was written out inline each time. I want one private method on the listener that takes the dialog and the four strings and makes the choice. It reads `getLocationMode` from the field directly, because that value is fixed at construction and is what every copy already compares against. The three call sites then shrink to a single call each.

I could instead pick the message once, before the status check, and store it in a local. That would cut even more, but the text itself is computed up front from `jObj` and the fragment's `locationMode`, while the decision to show it is conditional. Hoisting it would make the early lines harder to read against the comments about the 204 and 200 paths. A small helper keeps each branch readable: 204 shows the dialog, a miss sets nav-back and then shows it, an empty list shows it. It is also the pattern the code already suggests, since the three blocks are word for word the same.

The empty-list case needs care. It is currently expressed as an `else if (this.getLocationMode == 1)` chained directly onto the `if (jSONArray != null && jSONArray.length() > 0)` test. When I replace the chain with a call, that has to become a plain `else` wrapping the call, so the empty list still goes straight to the dialog without touching `setNavBack`. In the no-match block, `setNavBack(Boolean.TRUE)` stays first and the helper call follows it, keeping the existing order.

The second repetition is in the match branch. `String.valueOf(jSONObject.getInt("id"))` is evaluated three times, and each result is put under `territory`, `pickdropterritory` and `drivemeterritory` in turn, each followed by its own `commit()`. I read the id once and loop over those three key names, doing put then commit for each. I deliberately keep a commit per key rather than one commit at the end, so the sequence of writes to the preferences stays exactly as it is. The stored keys are read elsewhere in the program, probably by the dashboard and booking screens, so the key names must not change.

As an example, take status 204 with `getLocationMode` 2. Today the 204 branch calls `changeLocationDialog.showMessages(string2, string4)`, the drop text plus the custom text, and the helper makes the same call. With status 200, a non-empty list where nothing is in range, and `getLocationMode` 5, today's code sets nav-back and then falls to the final else with `string3`. With the helper, mode 5 also lands in its else and shows `string3` after nav-back is set. If a territory with id 14 matches instead, today "14" is written under the three keys with three commits. After the change, "14" is computed once and written the same three times with a commit after each.

The `isTerritoryMatches` handling, the `break`, the dashboard choice on the `guest` preference and the `LoadingHelper.hide()` calls are outside what I am changing. The comment saying the id is saved under three keys stays true, as does the comment saying an empty array goes straight to the dialog below. The constructor and public fields are untouched, so `NewHomeFragment`'s `new TerritoryResponseListener(this, progress, position, updated)` still compiles and behaves the same.

A test should fake a fragment and a dialog and run each status path for modes 1, 2 and another value. It should check the exact pair passed to `showMessages` for 204, for an all-miss list and for an empty list. It should confirm that nav-back is set only in the all-miss case. For a match, it should confirm that all three keys hold the territory id.

@@ -70,13 +70,7 @@
             // optString gives "" for a missing status_code, which matches neither 204 nor 200 and
             // falls through to the toast.
             if (jObj.optString("status_code").equals("204")) {
-                if (this.getLocationMode == 1) {
-                    changeLocationDialog.showMessages(string, string4);
-                } else if (this.getLocationMode == 2) {
-                    changeLocationDialog.showMessages(string2, string4);
-                } else {
-                    changeLocationDialog.showMessages(string3, string4);
-                }
+                showNotInTerritory(changeLocationDialog, string, string2, string3, string4);
             } else if (jObj.optString("status_code").equals("200")) {
                 // Allowed distance, given in metres, compared in kilometres
                 Double valueOf = Double.parseDouble(jObj.optString("distance")) / 1000.0d;
@@ -102,14 +96,10 @@
                             // the dashboard loads once, and the check below breaks the loop.
                             this.isTerritoryMatches[0] = true;
                             String territoryId = String.valueOf(jSONObject.getInt("id"));
-                            this.fragment.preferences.editor.putString("territory", territoryId);
-                            this.fragment.preferences.editor.commit();
-                            territoryId = String.valueOf(jSONObject.getInt("id"));
-                            this.fragment.preferences.editor.putString("pickdropterritory", territoryId);
-                            this.fragment.preferences.editor.commit();
-                            territoryId = String.valueOf(jSONObject.getInt("id"));
-                            this.fragment.preferences.editor.putString("drivemeterritory", territoryId);
-                            this.fragment.preferences.editor.commit();
+                            for (String key : new String[]{"territory", "pickdropterritory", "drivemeterritory"}) {
+                                this.fragment.preferences.editor.putString(key, territoryId);
+                                this.fragment.preferences.editor.commit();
+                            }
                             if (this.fragment.preferences.prefs.getString("guest", "").equalsIgnoreCase("1")) {
                                 this.fragment.loadGuestDashboard(this.fragment.rootView);
                             } else {
@@ -128,20 +118,10 @@
                     // the dialog is shown.
                     if (!this.isTerritoryMatches[0]) {
                         this.fragment.preferences.setNavBack(Boolean.TRUE);
-                        if (this.getLocationMode == 1) {
-                            changeLocationDialog.showMessages(string, string4);
-                        } else if (this.getLocationMode == 2) {
-                            changeLocationDialog.showMessages(string2, string4);
-                        } else {
-                            changeLocationDialog.showMessages(string3, string4);
-                        }
+                        showNotInTerritory(changeLocationDialog, string, string2, string3, string4);
                     }
-                } else if (this.getLocationMode == 1) {
-                    changeLocationDialog.showMessages(string, string4);
-                } else if (this.getLocationMode == 2) {
-                    changeLocationDialog.showMessages(string2, string4);
                 } else {
-                    changeLocationDialog.showMessages(string3, string4);
+                    showNotInTerritory(changeLocationDialog, string, string2, string3, string4);
                 }
                 Log.d("response from api", "onResponse: " + response);
             } else {
@@ -158,4 +138,16 @@
         }
         LoadingHelper.hide();
     }
+
+    // Shows the out-of-territory message matching getLocationMode: 1 uses the pickup (or GPS)
+    // text, 2 the drop text, anything else the too-far text; the custom text always follows.
+    private void showNotInTerritory(ChangeLocationDialog dialog, String pickMessage, String dropMessage, String tooFarMessage, String customText) {
+        if (this.getLocationMode == 1) {
+            dialog.showMessages(pickMessage, customText);
+        } else if (this.getLocationMode == 2) {
+            dialog.showMessages(dropMessage, customText);
+        } else {
+            dialog.showMessages(tooFarMessage, customText);
+        }
+    }
 }
